Asking for a page of question ids with a start position before the first question returns a short page. getQuizIds called with start -2 and size 20 on a 45-question paper returns only 18 ids, because the positions before the first question still use up part of the requested size. The not-yet-ready lookup treats the same start as the first question and covers a full 20. Both lookups should follow that rule, so a page that starts too early begins at the first question and keeps its full size. Results for every start inside or past the paper must stay as they are.

Two lookups turn a start position and a size into a range of question positions, and each does its own arithmetic. getIdsByUnreadyQuiz raises a negative index to 0 first and then trims the size against the end of the map. getQuizIds has the same end trim but never looks at the lower bound. Its only range test is index < quizIdMap.size(), which any negative number passes on a paper that has questions.

The result is a page that loses entries without any sign of it. The loop in getQuizIds runs size times and reads quizIdMap.get(i + index). For a negative sum the map holds nothing, since positions are counted from 0, so the null check drops that step. Nothing fails and nothing is logged; the list is just shorter than the page that was asked for.

Take 45 questions, index -2 and size 20. In the present getQuizIds, -2 + 20 is 18, which is below 45, so the size stays 20. The loop reads positions -2 to 17 and collects 18 ids. The same window in getIdsByUnreadyQuiz, with nothing ready yet, becomes index 0 and size 20, reads 0 to 19 and collects 20 ids. A start of -25 is worse: getQuizIds reads -25 to -6 and returns an empty list although the paper has questions. With the corrected rule, both starts give getQuizIds positions 0 to 19 and 20 ids.

The smallest repair would be to copy the index < 0 check into getQuizIds. I prefer not to, because two copies of one rule drifting apart is exactly how this gap arises. Instead I put the range calculation in one private helper, getWindowIndexes, which returns the positions to visit. Each lookup keeps the part that is its own: one skips questions the context already reports as ready, the other takes every question. Having one public method call the other is no cleaner, since getQuizIds has no ProblemContext to pass and a null context would have to act as a hidden switch.

The order of steps in the helper matters. The past-the-end test has to use the index as it was passed, the start is then raised to 0, and the end is computed from the raised start. If the end came from the raw index, -2 + 20 would give 18 and the page would be short again. Capping the end at the map size replaces the old trimming of size, and for 25 questions with start 8 and size 20 it still yields 8 to 24, the same positions as now.

The null contract has to survive too. Both methods return null when the map is missing or the start is at or beyond its size, and an empty list when the window is valid but nothing qualifies. The helper returns null in those same cases and each lookup passes that on. An empty map with a negative start gives an empty list in both methods today; under the helper the range runs from 0 to 0, so it still does. Signatures do not change, so code that passes a position and a page size to getQuizIds needs no adjustment. Whether any of it passes a negative start today still has to be checked, but the sibling lookup is routinely given index - 2, so such starts are natural in this paging scheme.

For getIdsByUnreadyQuiz I expect no difference in results, only a different source for the positions it loops over. The note on the end trim moves to the helper, where the trim now happens, and the description of getQuizIds gains a remark about starts below 0, so the rule is stated where a caller reads it.

Tests should pin getQuizIds on a 45-question map at starts -2 and -25 with size 20, expecting the ids of positions 0 to 19 both times. Start 40 should still give 40 to 44, and start 45 should still give null. A five-question paper with start -2 and size 20 should return all five ids, as it does now. For getIdsByUnreadyQuiz, start -2 with a few questions marked ready should return the rest of the first 20, which guards the shared rule from the other side.

@@ -101,20 +101,10 @@
         HashMap<Integer, PaperQuestion> quizIdMap = ExpCacheManager.getInstance().getPaperQuestionMap();
         // Returns null, not an empty list, when the map is missing or the start is past the end,
         // so callers must check for both.
-        if (quizIdMap != null && index < quizIdMap.size()) {
-            List<String> reslist = null;
-            if(index < 0 ) {
-                index = 0;
-            }
-
-            // Trims the window to the map's end. Example with 25 quizzes: start 8 and size 20 give
-            // 28 ≥ 25, so size becomes 17 and indexes 8 to 24 are scanned.
-            if (index + size >= quizIdMap.size()) {
-                size = quizIdMap.size() - index;
-            }
-
-            reslist = new ArrayList<>();
-            for(int i = index ; i < index + size ; i++) {
+        List<Integer> indexes = getWindowIndexes(quizIdMap , index , size);
+        if (indexes != null) {
+            List<String> reslist = new ArrayList<>();
+            for (int i : indexes) {
                 // Only quizzes the context does not yet report as ready are collected, so loaded
                 // ones are not requested again; indexes with no stored question are skipped.
                 if(!probemContext.isQuizReady(i)) {
@@ -130,23 +120,18 @@
     }
 
     /**
-     * 获取题的ResId集合
+     * 获取题的ResId集合（index小于0时从第一道题开始取）
      * @param index 题在缓存中的坐标
      * @param size 获取题的数量
      * @return 题ResId集合
      */
     public static List<String> getQuizIds(int index , int size) {
         HashMap<Integer, PaperQuestion> quizIdMap = ExpCacheManager.getInstance().getPaperQuestionMap();
-        if (quizIdMap != null && index < quizIdMap.size()) {
-            List<String> reslist = null;
-            // Same end trim as above. Example with 45 quizzes: index 40 and size 20 give 60 ≥ 45,
-            // so size becomes 5 and indexes 40 to 44 are read.
-            if (index + size >= quizIdMap.size()) {
-                size = quizIdMap.size() - index;
-            }
-            reslist = new ArrayList<>();
-            for (int i = 0; i < size ; i++) {
-                PaperQuestion paperQuestion = quizIdMap.get(i + index);
+        List<Integer> indexes = getWindowIndexes(quizIdMap , index , size);
+        if (indexes != null) {
+            List<String> reslist = new ArrayList<>();
+            for (int i : indexes) {
+                PaperQuestion paperQuestion = quizIdMap.get(i);
                 if(paperQuestion != null) {
                     reslist.add(paperQuestion.getId());
                 }
@@ -155,6 +140,28 @@
             return reslist;
         }
         return null;
+    }
+
+    /**
+     * 计算取题窗口内的坐标集合（起点小于0时取0，终点不超过题的总数）
+     * @param quizIdMap 题的缓存
+     * @param index 窗口起点
+     * @param size 窗口大小
+     * @return 坐标集合，缓存不存在或起点超出末尾时返回null
+     */
+    private static List<Integer> getWindowIndexes(HashMap<Integer, PaperQuestion> quizIdMap , int index , int size) {
+        if (quizIdMap == null || index >= quizIdMap.size()) {
+            return null;
+        }
+        // The start is raised to 0 before the end is worked out, so an early start keeps the full
+        // size. Example with 25 quizzes: start 8 and size 20 give indexes 8 to 24.
+        int start = Math.max(index, 0);
+        int end = Math.min(start + size, quizIdMap.size());
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
